A typical hi/lo request can misreport what the cache holds. Once it has loaded or saved a value, a later load that misses still returns the old value as if it were cached. When it holds nothing, its cache-write step stores null for the location. Asking it for its data objects always gives an empty array, even straight after a hit.

A load should reflect the cache as it is now, nothing should be written when there is nothing to write, and the request should hand out the value it holds. Refreshing DataManager must leave that value alone. First lookups on a new request stay as they are.

The trouble here comes from one field, data, that serves several purposes without a clear rule for what it means. It is where a cache lookup puts its hit, where a save puts the value to be written, and what a load returns. checkCache assigns it only when the cache yields something. On a miss, or with a null cache, it returns false and leaves the field as it was, so the field can mean "just found", "saved some time ago" or "found by an earlier lookup", and nobody reading it can tell which.

The comment on loadFromCache admits as much: a miss leaves the field unchanged, so an instance that has already saved still returns that value. The method's name promises something loaded from the cache, yet after a miss it returns something remembered by the object. checkCache passes getCacheDuration() to loadData, so entries are presumably meant to stop counting after a while. Falling back on the remembered value defeats that lifetime for any request that is used more than once.

Take a location L and a request that saves value A for it. Later the entry is gone from the cache and the same request loads again. Under the present code loadData returns null, checkCache returns false, data still points to A, and the caller gets a present Optional containing A. With the rule I want, the lookup result is assigned whatever it is, so data becomes null and the caller gets absent. If the entry is still there, both versions return the cached object.

The write side has the mirror problem. cacheData tests the cache for null but not the value, so on an instance that holds nothing it calls putData with null and the location. Take a new request for L, a miss in checkCache, then a call to cacheData: today that is putData(null, L), and afterwards it should be no call at all. The override takes a Cache and is public, so the surrounding request machinery can reach it directly; a check, fetch and write sequence there is probable, and getData(Command) would then supply nothing to write.

Then there is getData() without arguments, which returns an empty array unconditionally. Right after a hit, the request holds a perfectly good object and still reports none. With A held, the present result has length 0; it should be an array of length 1 containing A. With nothing held, the empty array remains the right answer, and I keep it rather than returning null, so a caller that iterates over the result carries on working.

These three are really one defect, so I settle on one rule: data is the outcome of the last checkCache or saveToCache on this instance, and null means there is none. checkCache then reduces to assigning the lookup result and returning whether it is non-null. The boolean and the field can no longer disagree, which is the property that the other methods rely on.

To get there I separate the lookup from the assignment. A private readCache takes the cache, returns null if the cache is null, and otherwise asks loadData with the empty TypicalHiLoData, the location and the duration, just as checkCache does now. It touches no state. checkCache is the only place that stores its result, which makes the moment at which the held value changes easy to find.

That split also removes an awkward piece of refreshDataManagerCache. It currently builds a second request for the same location purely so that the read does not come back with this object's data field. With a lookup that has no side effects, it can call readCache directly and pass a non-null result to saveData. The object calling refresh keeps whatever it was holding, as it does today, because only the throwaway instance was altered before.

There is one small difference in that method. The second instance runs the constructor again and so asks CacheManager for the duration afresh, whereas the direct read uses the duration that this instance picked up when it was constructed. The key is a fixed string, so the two probably agree in practice, and using the same lifetime for load and refresh on one object seems the more consistent choice anyway.

I consider clearing data at the top of loadFromCache and leaving checkCache as it is. That would cure the stale load but not a direct call to checkCache, which would still return false while getData() hands out an old object. Once getData() starts returning the held value, that gap would matter more than it does now, so the miss has to be handled in checkCache itself. Returning the lookup from loadFromCache without storing it has the same weakness, since the field would then lag behind the load.

The cast deserves a thought, because the order of events matters there. readCache casts the result before returning it, so if the cache ever gave back some other type, the exception would be thrown before checkCache assigns anything. That matches the present order, in which the cast also fails before the field changes. I leave the cast unguarded, since an entry of the wrong type is a different question from the one being settled here.

For existing use the effect should be nil. HiLoViewModel creates a request for a location, loads from it, and saves through it once it has the mapped result. On a new instance the field starts as null, so a miss gives absent before and after, and a hit gives the cached object. saveToCache takes a non-null value and sets the field before cacheData runs, so the new condition in cacheData does not get in its way.

The one visible loss is for code that saves while DataManager has no cache and then loads from the same object, expecting its own value back. It gets absent from now on. I think that is correct for a method that claims to read the cache, and the value is still available through getData() until the next lookup. Several comments describe the old rule, namely the file header and the notes on the field, the duration and loadFromCache, so they have to be reworded along with the behaviour.

A test should use a simple fake Cache that records its calls. It should pin that checkCache after a save returns false and empties getData() when the fake misses, and that a null cache does the same. It should also pin that a hit returns true with a single-element array holding that very object, and that cacheData on a fresh request never reaches putData while a saved value reaches it once. For refreshDataManagerCache, the useful assertion is that the held value is the same object before and after, both on a hit and on a miss.

@@ -1,8 +1,10 @@
 /*
  * Wraps the shared cache that DataManager holds so that one location's TypicalHiLoData can be read
- * and written. The `data` field is the state shared by both paths. loadFromCache runs checkCache,
- * which fills `data` from the cache. saveToCache sets `data` and then runs cacheData, which writes
- * it. HiLoViewModel uses one instance per lookup: it calls loadFromCache first and calls
+ * and written. The `data` field holds the outcome of the last lookup or save on this instance.
+ * loadFromCache runs checkCache, which sets `data` to the entry found, or to null on a miss.
+ * saveToCache sets `data` and then runs cacheData, which writes it. getData() hands out the held
+ * value, and refreshDataManagerCache reads the cache without changing it.
+ * HiLoViewModel uses one instance per lookup: it calls loadFromCache first and calls
  * saveToCache only after the API result has been mapped.
  */
 package com.aws.android.obs.typical;
@@ -31,8 +33,8 @@
     private static final String TAG = "TypicalHiLoDataRequest";
 
     /**
-     * Stays null until checkCache finds an entry or saveToCache sets it; cacheData writes whatever
-     * value is held here at that moment, null included.
+     * The outcome of the last checkCache or saveToCache call. Null on a new instance and after a
+     * checkCache miss; cacheData then writes nothing and getData() returns an empty array.
      */
     @Nullable
     TypicalHiLoData data;
@@ -59,16 +61,16 @@
 
         });
 
-        // The lifetime comes from the CacheManager entry for this key, and checkCache passes it to
-        // loadData as getCacheDuration().
+        // The lifetime comes from the CacheManager entry for this key, and readCache passes it to
+        // loadData as getCacheDuration(), for loads and refreshes alike.
         cacheDuration = CacheManager.getCacheDuration("PathDailyDataGriddedByLatLong");
 
         this.location = loc;
     }
 
     /**
-     * A miss leaves `data` unchanged, so an instance that already called saveToCache still returns
-     * that value here; a new instance returns absent on a miss or a null cache.
+     * Returns what the cache holds for this location now. A miss or a null cache gives absent, even
+     * on an instance that loaded or saved a value earlier.
      */
     public Optional<TypicalHiLoData> loadFromCache() {
         Cache cache = DataManager.getInstance().getCache();
@@ -83,44 +85,48 @@
     }
 
     public void refreshDataManagerCache() {
-        // Reading through a new instance makes the result come from the cache itself rather than
-        // from this object's `data` field.
-        TypicalHiLoDataRequest request = new TypicalHiLoDataRequest(this.location);
-        Optional<TypicalHiLoData> hiLoData = request.loadFromCache();
+        // readCache does not touch `data`, so a refresh leaves the value held here as it is.
+        TypicalHiLoData cachedData = readCache(DataManager.getInstance().getCache());
 
         // If data exists, refresh the typicalHiLo cache in DataManager.
-        if (hiLoData.isPresent()) {
-            DataManager.getInstance().saveData(hiLoData.get(), location);
+        if (cachedData != null) {
+            DataManager.getInstance().saveData(cachedData, location);
         }
 
     }
 
+    /**
+     * Writes the held value for this location. Does nothing when no value is held, so a miss is
+     * never stored as a null entry.
+     */
     @Override
     public void cacheData(Cache cache) {
-        if (cache != null) {
+        if (cache != null && data != null) {
             cache.putData(data, location);
         }
     }
 
     @Override
     public boolean checkCache(Cache cache) {
-        if (cache != null) {
-            // The empty TypicalHiLoData tells loadData which type to look up for this location; a
-            // non-null result is cast straight to TypicalHiLoData.
-            Data cachedData = cache.loadData(new TypicalHiLoData(), location, getCacheDuration());
+        // Assign on a miss too, so that an older value is not mistaken for a cached one.
+        data = readCache(cache);
+        return data != null;
+    }
 
-            if (cachedData != null) {
-                // we have data cached, use it.
-                data = (TypicalHiLoData) cachedData;
-                return true;
-            } else {
-                // no cached data
-                return false;
-            }
-        } else {
-            return false;
+    /**
+     * Looks up this location's entry without changing `data`. Returns null on a miss or when there
+     * is no cache.
+     */
+    @Nullable
+    private TypicalHiLoData readCache(@Nullable Cache cache) {
+        if (cache == null) {
+            return null;
         }
 
+        // The empty TypicalHiLoData tells loadData which type to look up for this location; the
+        // result is cast straight to TypicalHiLoData.
+        Data cachedData = cache.loadData(new TypicalHiLoData(), location, getCacheDuration());
+        return (TypicalHiLoData) cachedData;
     }
 
     @Override
@@ -129,10 +135,13 @@
     }
 
     /**
-     * Returns an empty array, so callers of this path get no data objects.
+     * Returns the held value as a one-element array, or an empty array when no value is held.
      */
     @Override
     public com.aws.android.lib.data.Data[] getData() {
-        return new com.aws.android.lib.data.Data[0];
+        if (data == null) {
+            return new com.aws.android.lib.data.Data[0];
+        }
+        return new com.aws.android.lib.data.Data[] {data};
     }
 }
